A room row has nothing to show in the avatar spot until the picture arrives, and if the room has no avatar or the download fails, the spot stays empty. Screens that use this list should be able to supply a drawable to show during loading and another for a missing or failed avatar. They should be able to do so when creating the adapter or later, with rows already on screen picking up the change. Each image is optional, and the loading image also covers failures if it is the only one given. Stand-ins appear as supplied, without circle cropping. Lists that supply neither must look as they do today.

The avatar request in convert carries exactly one option, the CircleCrop transform built by requestOptions. Nothing tells Glide what to put in the ImageView while the picture is on its way, or what to put there if it never comes. The comment above the call already admits that loading is asynchronous and the image may appear after convert returns, so unless the picture is already in Glide's memory cache there is a window in which a row has a nickname and an empty space beside it. On a slow connection that window is long enough to look broken.

The permanent case is worse. If a RoomInfo has a null avatar, Glide receives a null model, treats the load as failed and, having no drawable configured for that, leaves the view empty. A URL that cannot be fetched ends the same way. A user cannot tell a room without a picture from one whose picture is still loading.

The adapter offers no way to improve this from outside. Its only constructor takes the list, and the options are created inside convert, so a screen that has a suitable silhouette drawable cannot hand it over. The need is therefore a setting on the adapter that reaches the Glide options, not a new way of loading.

I want two images and not one, because the two situations mean different things: a neutral shape suits loading, while a silhouette suits a room that has no picture. Glide already separates them as placeholder and error. It also has a separate fallback for null models, but uses the error drawable when no fallback is set, so setting error covers both the null avatar and the failed download. If error is unset too, Glide falls back to the placeholder, which means a screen that gives only a loading image still gets something sensible after a failure.

I represent "not set" as 0, which is never a valid resource id on Android. Both fields start at 0, and withAvatarImages calls placeholder or error only for a non-zero id. For an adapter built from just a list, the helper returns the very options it is given, so the request still holds the CircleCrop and nothing else. That is what keeps existing lists looking the same.

A concrete row helps. Take an adapter created with loading id 0x7f080010 and missing id 0x7f080011, and an item whose avatar is null. Under the present lines the options contain only CircleCrop and the ImageView ends up with no drawable. Under the new ones the options also carry placeholder 0x7f080010 and error 0x7f080011, so the row ends up showing 0x7f080011. If the item has a working URL instead, the row shows 0x7f080010 first and then the cropped picture. With ids 0x7f080010 and 0, the null avatar ends on 0x7f080010, through Glide's own fallback order.

Glide applies transforms to the loaded resource only, never to placeholder or error drawables. A square silhouette will therefore be drawn square in a row where real avatars are round. I could load the stand-ins as requests of their own, through a thumbnail or an error request that has its own CircleCrop, but that turns one request per row into several and makes the stand-in itself asynchronous, which defeats its purpose. Drawables supplied for this are easy to make round, so I keep the simple form and state the limit in the Javadoc where the ids are accepted.

Checking for a null avatar in convert and calling setImageResource directly is the other obvious route. It would miss failed downloads, and on a recycled row an earlier Glide request for the same ImageView could still complete and overwrite the drawable unless it were cleared first. Going through the options keeps Glide in charge of the view in every case, so I leave the order of the calls in convert alone.

The choice should be possible at construction and afterwards, for example when a screen changes its look while the list is displayed. The new constructor delegates to the existing one, so the layout id expression stays in a single place, and then stores the two ids. setAvatarImages stores new ids and calls notifyDataSetChanged so that bound rows go through convert again. It returns early when both ids are unchanged, since rebinding every row for nothing is wasteful. I prefer the full notification to an item range, because BaseQuickAdapter can place header views before the data and a range would need that offset. Like any such notification, it belongs on the main thread and outside a layout pass.

Compatibility is straightforward. The one-argument constructor, requestOptions and the other static helpers keep their signatures, and the new helper follows the same pattern of taking an Object and casting it. The class Javadoc needs a sentence about the stand-in images, and since the new helper may set two options, its claim of one cast-and-call step per helper has to be loosened. The comment in convert should also say what the row shows while Glide is working.

Tests can pin down the helper without a network: with 0 and 0 it returns the same options instance with placeholder and error ids still 0; with two distinct ids each lands in its own slot; with only one given, the other slot stays 0. For the adapter, setting new ids should notify an observer once, and setting the same ids again should not notify at all. One check on a device or emulator with a null avatar is worthwhile too, because the final drawable depends on Glide's fallback order and not on code in this class.

@@ -25,14 +25,31 @@
 
 /**
  * Binds each list item, which must be a RoomInfo, to a row that shows the nickname as text and the
- * avatar as a circle-cropped image; each static helper does one cast-and-call step of that
- * binding.
+ * avatar as a circle-cropped image; each static helper does one small cast-and-call step of that
+ * binding. Optional stand-in images can be shown while an avatar loads and when there is none to
+ * show.
  */
 public class MyAdapter extends BaseQuickAdapter {
+
+    // Drawable resource id shown while an avatar loads, or 0 for none.
+    private int avatarLoadingImage;
+
+    // Drawable resource id shown when an avatar is null or fails to load, or 0 for none.
+    private int avatarMissingImage;
 
     public MyAdapter(List list) {
         // The item layout id is stored masked and unmasked at runtime.
         super(0x7f0b038f ^ LayoutIdMask.value, list);
+    }
+
+    /**
+     * Creates an adapter with stand-in images for the avatar; see setAvatarImages for what the two
+     * drawable resource ids mean.
+     */
+    public MyAdapter(List list, int loadingImage, int missingImage) {
+        this(list);
+        avatarLoadingImage = loadingImage;
+        avatarMissingImage = missingImage;
     }
 
     @Override
@@ -79,6 +96,22 @@
         return RequestOptions.bitmapTransform((Transformation) transformation);
     }
 
+    /**
+     * Adds the stand-in images to the options; an id of 0 leaves that option unset. Glide shows the
+     * error image for a null URL as well, because no separate fallback image is set, and shows the
+     * placeholder in both cases when there is no error image.
+     */
+    public static RequestOptions withAvatarImages(Object requestOptions, int loadingImage, int missingImage) {
+        RequestOptions options = (RequestOptions) requestOptions;
+        if (loadingImage != 0) {
+            options = options.placeholder(loadingImage);
+        }
+        if (missingImage != 0) {
+            options = options.error(missingImage);
+        }
+        return options;
+    }
+
     public static ViewTarget intoView(Object requestBuilder, Object imageView) {
         return ((RequestBuilder) requestBuilder).into((ImageView) imageView);
     }
@@ -93,6 +126,26 @@
         return ((BaseViewHolder) baseViewHolder).setText(viewId, (CharSequence) text);
     }
 
+    /**
+     * Sets the drawable resources that stand in for an avatar and rebinds the rows if either one
+     * changes. Call it on the main thread.
+     *
+     * The images are shown as they are: the circle crop applies only to loaded avatars, so supply
+     * round drawables where a round shape is wanted.
+     *
+     * @param loadingImage shown while the avatar loads, or 0 for none
+     * @param missingImage shown when the avatar is null or fails to load, or 0 to keep showing the
+     *                     loading image in that case
+     */
+    public void setAvatarImages(int loadingImage, int missingImage) {
+        if (loadingImage == avatarLoadingImage && missingImage == avatarMissingImage) {
+            return;
+        }
+        avatarLoadingImage = loadingImage;
+        avatarMissingImage = missingImage;
+        notifyDataSetChanged();
+    }
+
     protected void convert(BaseViewHolder helper, RoomInfo item) {
         // A null nickname is passed on to setText unchanged.
         String nickname = nicknameOf(item);
@@ -103,9 +156,10 @@
         // Reads inside out: the adapter context gives a Glide request manager, which loads the
         // avatar URL as a Drawable, then a CircleCrop bitmap transform is applied and the result
         // is loaded into the ImageView; Glide loads asynchronously, so the image may appear after
-        // convert returns.
+        // convert returns. Until then the row shows the loading image, and if no avatar can be
+        // loaded it ends on the missing image, as far as these are set.
         intoView(applyOptions(loadUrl(glideWith(contextOf(this)), avatarOf(item))
-                , requestOptions(new CircleCrop())
+                , withAvatarImages(requestOptions(new CircleCrop()), avatarLoadingImage, avatarMissingImage)
         ), imageView);
     }
 
